The composer tests pin down only one side of the @粉丝 lookup. They check that nothing is fetched the moment "@小" is typed and that one request goes out 200 ms later. They never check what happens when the user keeps typing or deletes the @ inside that window.

A lookup that fired for every keystroke, or that still fired after the @ was gone, would pass today. It would flood the server and pop up a stale sheet. The tests should show that the lookup waits for typing to pause and asks only for the finished keyword. They should also show that a deleted @ is never looked up, while a fresh @ still is.

The existing mention test types "@小", calls StartApp.settle and asserts that the suggest URL has been hit zero times. It then idles the main looper for 200 ms, waits for two rows in sheetInputLayout and asserts exactly one hit. That proves there is a delay and that one request follows it. It says nothing about whether the delay restarts while the user types, or whether it is dropped when the @ disappears.

Those are the two things that make the delay worth having. Suppose the composer posted a delayed lookup on every text change without removing the previous one. Typing "@小林" quickly would then send a request for "小" and then one for "小林". The sheet could show whichever answer came last, and the existing test would still pass, because it types one character and waits.

The suggest URL is built inline in that test, with the limit, the path and URLEncoder all spelled out. The new cases need the same URL for two keywords, "小" and "小林". I will lift it into a small static helper next to compose, publish and pick, which are the file's other shared steps. The helper takes the keyword and returns the same string the test builds today: "GET users/mention-suggest?limit=10&keyword=" plus the UTF-8 encoded keyword.

The existing test keeps its local variable named suggest and just assigns it from the helper. Java keeps method and variable names apart, so that compiles. Every assertion in that test stays as it is.

The first new case is about typing on past the @. It adds 小李 and 小林 and makes 小林 follow the signed-in user, as the existing test does, then opens the composer through compose. It appends "约饭 @小" and advances the looper 150 ms, which is still inside the 200 ms window. It then appends "林" and advances another 150 ms.

At that point the clock sits 300 ms after the @ and 150 ms after the last keystroke. A lookup for "小" that was never cancelled would have fired at 200 ms, and settle would let it reach the server. So after settling, I assert zero requests for both "小" and "小林". A further 50 ms brings the clock to exactly 200 ms after the last keystroke. That is the same boundary the existing test relies on, where an idleFor of exactly 200 ms is enough.

After that I wait for sheetInputLayout to hold one row. Only 小林 matches "小林", while both users match "小", as the existing test's two rows show. I then assert one request for "小林" and still zero for "小", and that the row shows "小林". Picking it must leave the content as "约饭 @小林" once trimmed, the same form the existing test checks.

With the current timing, a composer that never cancels would give a count of 1 for "小" and fail here. A composer that does cancel gives 0 for "小" and 1 for "小林", and the test passes.

The second new case deletes the @ before the window closes. It appends "约饭 @小", advances 100 ms, and replaces the content with "约饭 " using setText. I pick setText over editing the Editable so that I rely only on the content field being a TextView. The file already calls append and getText().toString() on it, both of which TextView has.

It then advances 200 ms, settles and asserts that "小" was never requested. An implementation that only restarts its timer when an @ token is present, and leaves the old callback pending otherwise, would send the request here. That is the gap this case closes.

To show that the deletion did not switch the lookup off for good, the same test then appends "@小" again. It advances 200 ms, waits for the sheet to have rows, and asserts exactly one request for "小". One and not two, because the earlier pending lookup must not have survived. This needs a matching user, so the test adds 小李.

I considered asserting on sheetType or on sheetInputLayout being null after the deletion. But what the composer does with a closed sheet is not pinned down anywhere in this file, so I keep to what the server counts, the content and the row texts show. The class comment gains a short note that the @ lookup waits for typing to pause, since that becomes part of what the file covers. The existing test's comment about the 200 ms stays true as written.

@@ -45,7 +45,10 @@
 import unnamed.ThumbnailViewHolder;
 import unnamed.ToastUtil;
 
-/** The composer (CreatePostActivity, opened from the bottom bar's 发布) with a picked picture's thumbnail, a poll, #话题 and @粉丝, published through PublishService. */
+/**
+ * The composer (CreatePostActivity, opened from the bottom bar's 发布) with a picked picture's thumbnail, a poll, #话题 and @粉丝, published through PublishService.
+ * The @粉丝 lookup waits for typing to pause and asks only for the keyword left when it does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComposerTest {
     ApiServer server;
@@ -88,6 +91,11 @@
     static void pick(CreatePostActivity create, int sheet, int row) throws Exception {
         StartApp.await(() -> create.sheetType == sheet && create.sheetInputLayout != null && create.sheetInputLayout.getChildCount() > row);
         create.sheetInputLayout.getChildAt(row).performClick();
+    }
+
+    /** The server request the @粉丝 sheet makes for a keyword. */
+    static String suggest(String keyword) throws Exception {
+        return "GET users/mention-suggest?limit=10&keyword=" + java.net.URLEncoder.encode(keyword, "UTF-8");
     }
 
     /** A picture picked from the grid's add cell shows its local copy as the thumbnail once the copy is written, with no other redraw. */
@@ -152,6 +160,33 @@
     }
 
     /**
+     * The @粉丝 lookup waits for typing to pause: a name typed on within 200 ms restarts the wait, so only
+     * the finished keyword is asked for, once, and its single match is offered and picked.
+     */
+    @Test
+    public void mentionIsLookedUpOnceTypingPauses() throws Exception {
+        Store.User me = FeedApi.user(server, "13900000002");
+        MessagesApi.addUser(server, "13900000003", "小李");
+        Store.User fan = MessagesApi.addUser(server, "13900000004", "小林");
+        fan.following.add(me.id);
+        CreatePostActivity create = compose(server, board);
+        create.contentInput.append("约饭 @小");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        create.contentInput.append("林");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        StartApp.settle();
+        assertEquals(0, server.count(suggest("小")));
+        assertEquals(0, server.count(suggest("小林")));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        StartApp.await(() -> create.sheetInputLayout != null && create.sheetInputLayout.getChildCount() == 1);
+        assertEquals(1, server.count(suggest("小林")));
+        assertEquals(0, server.count(suggest("小")));
+        assertTrue(PostTest.shows(create.sheetInputLayout.getChildAt(0), "小林"));
+        pick(create, 2, 0);
+        assertEquals("约饭 @小林", create.contentInput.getText().toString().trim());
+    }
+
+    /**
      * #话题 and @粉丝: a served topic and a new one picked from the topic sheet, then, 200 ms after the
      * @ is typed, a follower picked from the server's suggestions (粉丝 first). The post carries both
      * tags and the follower's id as a mention, and only that follower gets a mention notice.
@@ -171,7 +206,7 @@
         create.contentInput.append("#夜跑");
         pick(create, 1, 0);
         create.contentInput.append("@小");
-        String suggest = "GET users/mention-suggest?limit=10&keyword=" + java.net.URLEncoder.encode("小", "UTF-8");
+        String suggest = suggest("小");
         StartApp.settle();
         assertEquals(0, server.count(suggest));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
@@ -188,4 +223,22 @@
         assertEquals(stored.getLong("id"), notice.getLong("target_id"));
         assertTrue(FeedApi.notices(server, other).isEmpty());
     }
+
+    /** An @ deleted before the 200 ms pause is never looked up, and one typed again afterwards is looked up once. */
+    @Test
+    public void mentionDeletedBeforeThePauseIsNotLookedUp() throws Exception {
+        MessagesApi.addUser(server, "13900000003", "小李");
+        CreatePostActivity create = compose(server, board);
+        create.contentInput.append("约饭 @小");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        create.contentInput.setText("约饭 ");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        StartApp.settle();
+        assertEquals(0, server.count(suggest("小")));
+        assertEquals("约饭", create.contentInput.getText().toString().trim());
+        create.contentInput.append("@小");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        StartApp.await(() -> create.sheetInputLayout != null && create.sheetInputLayout.getChildCount() > 0);
+        assertEquals(1, server.count(suggest("小")));
+    }
 }
